The driver list for an order always shows the same plain title, "司机列表", no matter how many drivers are assigned. To see whether an order has one driver or a dozen, you have to scroll through the whole list. The title bar should show how many drivers are listed for the order, for example "司机列表(3)". It should keep the plain title while nothing is listed, and stay correct after a refresh or a redraw. The request, the orderInfo extra and the rows themselves should not change.

Today the title is set once in setTitleBar with a fixed literal, `tv_base_left.setText("司机列表")`. Nothing touches it again. The list is filled through loadList, which posts the orderId, and the loading page's state comes from loadListData, which only returns `UIUtil.checkData(getTList())`. So the title never reflects what was loaded. That is a real gap for a screen whose whole job is to show who is on one order: the count is the first thing a dispatcher wants to know.

The information is already at hand. getTList() is the list handed to DriverListAdapter, and loadList presumably fills it. Its size is exactly the number of drivers on the order. There is no paging here: adapterLoad only redraws, and mDriverInfosMore is never filled. So the size of that list is the full count, not a page's worth. That makes a count in the title honest, which it would not be if only the first page were loaded.

Where to update the title is the main decision. loadListData is the hook that decides between the success and empty states, so it is probably called every time a load finishes, including after refreshListData reloads the list. Updating the title there ties the count to the same moment the page state is decided. I also hook adapterLoad, because that is where the adapter redraws the rows already present, and the title should agree with what is drawn. I do not add anything to refreshListData itself. Resetting the title there would make it flicker back to the plain text until the reload finishes, and the next loadListData call corrects it anyway.

A loading page's task method like loadListData may well run off the main thread; the name LoadTaskResult suggests a background task. Setting text on a view from there would be unsafe. I therefore read the size where the hook runs and hand the text update to `tv_base_left.post(...)` with an anonymous Runnable. View.post is safe from any thread, and when called from the main thread it simply runs on the next pass. The file uses the diamond operator but no lambdas, so an anonymous Runnable fits its style. Capturing the count in a final local, rather than reading the list inside the Runnable, keeps the text consistent with the moment the state was decided.

I considered putting the count into the header area some other way, such as a separate view, or adding it to the text inside DriverListHolder. The holder is per row and knows nothing about the total, and no other view in this class is suitable. tv_base_left already carries the title, so it is the natural place. I also considered counting in loadDataList. That method only starts the request, though, and the list is not filled yet at that point.

The title text itself should come from one place. I pull the literal out into a constant, TITLE_DRIVER_LIST, and add a small builder, buildTitle(int). It returns the plain title for a count of zero or less, and otherwise the title followed by the count in parentheses. setTitleBar then uses buildTitle(0), so the first screen looks exactly as it does today. The extraction of mOrderInfo and mOrderId is left alone, along with the comment about why the extra is needed.

Edge cases: an order with no drivers keeps the plain "司机列表". In that case the loading page presumably shows its empty state, so a "(0)" would only repeat that. If getTList() ever returned null before the first load, size() would throw. I read it into a local and treat null as zero. That costs one line and keeps the title code from crashing the loading path. It is not meant as a general guard, just this helper protecting itself. The list is read with a raw List type, as loadMoreData already returns a raw List in this file, so no cast is needed whatever element type getTList() declares.

Two concrete cases. An order with three assigned drivers currently shows "司机列表" before and after loading. With the change it shows "司机列表" until loadListData runs, then "司机列表(3)". An order with no drivers shows "司机列表" today and still shows "司机列表", because buildTitle returns the plain title for zero. After a pull-to-refresh on the first order, refreshListData calls loadDataList(false). Once the list is reloaded, loadListData probably runs again and reposts the count, so a fourth driver assigned in the meantime would turn the title into "司机列表(4)".

Nothing a caller relies on changes. The activity is still started with an Intent carrying the OrderInfo under "orderInfo", and the opening screen does exactly that. The request URL and the single orderId parameter stay as they are, so the server sees the same call. DriverListHolder still receives the activity and the whole OrderInfo. The result of loadListData is the same checkData value as before; only a title update is posted alongside it.

The file header describes the class's behaviour in a few sentences. I add one sentence saying that the title shows the number of listed drivers once loaded, so the summary stays complete. The comment in adapterLoad, "Load-more only redraws the rows already present", stays true: it still only redraws, and now also refreshes the count.

For tests, buildTitle is the piece worth pinning down: 0 and negative counts give exactly "司机列表", 1 gives "司机列表(1)", and 12 gives "司机列表(12)". A UI-level check would start the activity with an OrderInfo whose list returns three DriverInfo rows and assert the title becomes "司机列表(3)" after loading. It would then assert that an empty result leaves the title unchanged. It would also be worth confirming that calling loadListData from a background thread does not throw, since the update goes through post.

@@ -2,6 +2,7 @@
  * Lists the drivers assigned to one order. setTitleBar reads an OrderInfo from the intent and
  * keeps its id. loadDataList posts that orderId, and loadList fills DriverListAdapter. Each row
  * holder is given this activity and the whole order. There is no paging: load-more only redraws.
+ * Once the list is loaded, the title bar shows how many drivers are listed, e.g. 司机列表(3).
  */
 package com.rallevik.maritimelogistics.activity;
 
@@ -28,6 +29,11 @@
  */
 public class DriverListActivity extends WzhBaseListActivity {
     /**
+     * Base text of the title bar; the number of listed drivers is appended once known.
+     */
+    private static final String TITLE_DRIVER_LIST = "司机列表";
+
+    /**
      * Never added to in this class, so a load-more step contributes no rows.
      */
     private List<DriverInfo> mDriverInfosMore = new ArrayList<DriverInfo>();
@@ -37,7 +43,8 @@
 
     @Override
     protected void setTitleBar() {
-        tv_base_left.setText("司机列表");
+        // Nothing is loaded yet, so the plain title is shown until the list arrives.
+        tv_base_left.setText(buildTitle(0));
         mOrderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
         // The orderInfo extra is needed here, because its id is read right away and is sent with
         // every list request.
@@ -60,8 +67,10 @@
 
     @Override
     protected WzhLoadingPage.LoadTaskResult loadListData() {
-        return UIUtil.checkData(getTList());
-
+        WzhLoadingPage.LoadTaskResult result = UIUtil.checkData(getTList());
+        // This may run off the main thread, so the title is updated through the view itself.
+        postDriverCount();
+        return result;
     }
 
     @Override
@@ -74,6 +83,32 @@
     protected void refreshListData() {
         // A refresh reloads the full driver list for the order; there is no page parameter.
         loadDataList(false);
+    }
+
+    /**
+     * Shows how many drivers are currently listed for the order next to the title.
+     * The count is read now and the text is set on the title view's own thread.
+     */
+    private void postDriverCount() {
+        List list = getTList();
+        final int count = list == null ? 0 : list.size();
+        tv_base_left.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_base_left.setText(buildTitle(count));
+            }
+        });
+    }
+
+    /**
+     * Builds the title text: the plain title when no driver is listed, otherwise the title
+     * followed by the driver count in parentheses, for example 司机列表(3).
+     */
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE_DRIVER_LIST;
+        }
+        return TITLE_DRIVER_LIST + "(" + count + ")";
     }
 
     private class DriverListAdapter extends WzhBaseAdapter<DriverInfo> {
@@ -91,6 +126,8 @@
         public void adapterLoad() {
             // Load-more only redraws the rows already present.
             adapterNotifyUi();
+            // Keep the count in the title in step with the rows that are drawn.
+            postDriverCount();
         }
 
         @Override
